The content list always opens its pages in Italian. The fragment appends a fixed "language=IT" to every page link it builds, so a screen that wants the pages in another language has no way to ask for it.

Callers should be able to pass an optional "Language" value in the fragment's arguments, for example "en" or "DE". It should be used in every page link, always in upper case. When the value is missing, blank or not a plain two- or three-letter code, links should keep using IT. Screens that pass no language today must behave exactly as before.

Right now the fragment reads two values from its arguments in onCreateView, "RestApiUrlGetContentPages" and "AppUrlContentPage". It starts the DownloadJSON task, and in onPostExecute it turns every entry of "ItemsArray" into a row map. The PAGEURL entry of each row is built by joining appUrlContentPage, "?id=", the entry's Id and the literal "&language=IT". The comment above that line even says that the language part is fixed. So whatever screen hosts this fragment, tapping a row leads to the Italian version of the page. Nothing a caller passes can change that.

The cause is plain: the language is a string literal inside the loop rather than a value that comes from outside. The fragment already has a channel for caller-supplied configuration, the arguments bundle, which is where both URLs come from. The home activity creates the fragment and hands it an arguments bundle through showFragment, so adding one more optional key to that bundle is the natural extension. It needs no new constructor and no change in how the fragment is created.

I want the key to be optional. The home activity and the existing test construct the fragment without any language today, and they must get exactly the same URLs as now. So when the argument is absent the code falls back to "IT". I give that fallback a name, DEFAULT_LANGUAGE, next to the existing column constants, so that it is not a second magic literal. I also give the key a package-visible constant, ARG_LANGUAGE with the value "Language". That way the home activity can later put the value under the same name the fragment reads, just as the adapter already shares TITLE, EXCERPT, PICTUREURL and PAGEURL with the fragment. The key text itself is what a caller must use, so the task names it.

Where to read the value: onCreateView already reads the two URLs with getArguments().getString(...), right after the comment warning that the bundle must be present. I read the language on the next line into a new field, pageLanguage, and pass it through a small normalising step. Doing it once per view creation and keeping the result in a field mirrors how appUrlContentPage is handled. The loop in onPostExecute then only concatenates pageLanguage instead of the literal. Reading the argument inside the task instead would spread argument handling into two places for no gain.

The normalising step is where the edge cases live, so I make it a static method, normalizeLanguage, that takes the raw argument and returns the code to use. A null argument (the key was never set) and a blank or whitespace-only one both give DEFAULT_LANGUAGE. Otherwise the value is trimmed. If what remains is not two or three ASCII letters, checked with the regular expression [A-Za-z]{2,3}, the method logs a warning under the same "log_tag" tag the task already uses and returns DEFAULT_LANGUAGE. A valid code is returned upper-cased.

I validate instead of URL-encoding. Language codes are short letter sequences, and anything else, such as "en&x=1" or "it-IT ", would either corrupt the query string or ask the server for a language it probably does not know. Falling back to Italian gives the user a working page. Passing the odd value through would likely give an error page or an unexpected parameter. Encoding would keep the URL well-formed, but it would still send a meaningless value. It would also pull in URLEncoder and its checked exception for a field that should never need it.

Upper-casing matters because the current links carry "IT", and the server side probably compares codes in that form. A caller writing "en" should produce "language=EN", the same shape as today's value. I call toUpperCase(Locale.US), not the no-argument form. With a Turkish default locale, "in" would otherwise become "İN" with a dotted capital I and no longer match. Using Locale means one new import, java.util.Locale, next to the existing java.util imports.

Some concrete values. With an arguments bundle that has no "Language" key and an entry whose Id is "7", the current code produces appUrlContentPage + "?id=7&language=IT". After the change, normalizeLanguage(null) returns "IT" and the URL is identical. With "Language" set to "en", the current code still produces "...?id=7&language=IT", ignoring the request. The new code produces "...?id=7&language=EN". With "Language" set to " de " the trimmed, upper-cased "DE" is used. With "english" (seven letters) or "pt_BR" the pattern fails, a warning is logged, and the link ends in "&language=IT", as it does today.

The rest of onPostExecute is untouched. The null check on jsonobject, the JSONException path that shows Dialogs.ShowMessage, and the order of the keys put into rowMap stay as they are. The Id is still read with getString, so a missing Id still ends in the JSONException handler. The REST call in doInBackground does not get the language. The list endpoint returns titles and excerpts, and whether it accepts a language parameter is unknown, so changing that request could break the server contract. This change is only about where the rows link to.

Comments have to follow the code. The comment above the pageUrl line currently states that the language part is fixed, which becomes false. I rewrite it to give the default example and the "en" example. The comment before the argument reads in onCreateView says the bundle must hold both URLs, and I add that the language may be left out. The class header describes what the fragment does, so I add a sentence saying that page links carry the optional "Language" argument, falling back to IT.

One thing to keep in mind is that getArguments() can still return null, exactly as the existing comment warns. The new line sits after the two URL reads, so it does not add a new failure mode: if the bundle is missing, the first read already throws. When the view is recreated, onCreateView runs again and re-reads the argument. pageLanguage is therefore always set before any DownloadJSON task started from that view reaches onPostExecute.

For tests, normalizeLanguage being static and package-visible makes it easy to pin down without inflating the fragment. null and "" give "IT", "   " gives "IT", "en" gives "EN", " De " gives "DE", "fra" gives "FRA", and "english", "e1" and "pt-BR" give "IT". A fragment-level test in the style of the existing home activity test should check two things. A bundle without the key must still produce links ending in "&language=IT", which guards backward compatibility. A bundle with "Language" set to "en" must produce "&language=EN" in the PAGEURL values handed to the adapter.

@@ -3,7 +3,8 @@
  * onCreateView reads two URLs from the fragment arguments and starts the DownloadJSON task. The
  * task shows a progress dialog, fetches the JSON off the main thread, then turns each entry of
  * "ItemsArray" into a string map and sets the adapter. The task and the view share the jsonobject
- * field, and onDestroyView cancels the task when the view goes away.
+ * field, and onDestroyView cancels the task when the view goes away. Page links carry the language
+ * given by the optional "Language" argument, or IT when it is missing or not a language code.
  */
 package it.solvatia.myselforder;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,7 @@
 	private AsyncTask<Void, Void, Void> downloadJSON;
 	private String restApiUrlGetContentPages;
 	private String appUrlContentPage;
+	private String pageLanguage;
 	/**
 	 * These constants serve both as the keys read from each JSON entry and as the keys of the row
 	 * maps, so ListviewWebAdapter looks up the same names.
@@ -47,6 +50,12 @@
 	static final String EXCERPT = "Excerpt";
 	static final String PICTUREURL = "PictureUrl";
 	static final String PAGEURL = "PageUrl";
+	/**
+	 * Optional argument holding the language code appended to each page URL. Callers that do not
+	 * set it keep getting pages in DEFAULT_LANGUAGE.
+	 */
+	static final String ARG_LANGUAGE = "Language";
+	static final String DEFAULT_LANGUAGE = "IT";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,9 +65,10 @@
 		listview = (ListView) rootView.findViewById(R.id.webListView);
 				
 		// The fragment must be created with an arguments bundle holding both URLs; getArguments()
-		// returns null otherwise and this line throws.
+		// returns null otherwise and this line throws. The language may be left out.
 		restApiUrlGetContentPages = getArguments().getString("RestApiUrlGetContentPages");
 		appUrlContentPage =  getArguments().getString("AppUrlContentPage");
+		pageLanguage = normalizeLanguage(getArguments().getString(ARG_LANGUAGE));
 		jsonobject = new JSONObject();
 		mainContext = container.getContext();
 		// Execute DownloadJSON AsyncTask
@@ -75,6 +85,22 @@
 		// il download ancora in corso non deve richiamare il fragment staccato
 		downloadJSON.cancel(true);
 		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Returns the language code used in page URLs: the given code trimmed and in upper case when it
+	 * is made of two or three letters, DEFAULT_LANGUAGE when it is missing, blank or anything else.
+	 */
+	static String normalizeLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		String code = language.trim();
+		if (!code.matches("[A-Za-z]{2,3}")) {
+			Log.w("log_tag", "Invalid language code " + code + ", using " + DEFAULT_LANGUAGE);
+			return DEFAULT_LANGUAGE;
+		}
+		return code.toUpperCase(Locale.US);
 	}
 
 	// DownloadJSON AsyncTask
@@ -131,9 +157,9 @@
 						rowMap.put(TITLE, jsonobject.getString(TITLE));
 						rowMap.put(EXCERPT, jsonobject.getString(EXCERPT));
 						rowMap.put(PICTUREURL, jsonobject.getString(PICTUREURL));
-						// With Id "7", the URL becomes appUrlContentPage followed by
-						// "?id=7&language=IT"; the language part is fixed.
-						String pageUrl = appUrlContentPage+"?id="+jsonobject.getString("Id")+"&language=IT";
+						// With Id "7" and no language argument, the URL becomes appUrlContentPage
+						// followed by "?id=7&language=IT"; with "en" it ends in "&language=EN".
+						String pageUrl = appUrlContentPage+"?id="+jsonobject.getString("Id")+"&language="+pageLanguage;
 						rowMap.put(PAGEURL, pageUrl);
 						arraylist.add(rowMap);
 					}
